The replay page keeps two text lists, the chapters and the chat, and handles each by hand. Building the list view, redrawing it after its rows change and checking whether the view exists yet are all written out separately for each list. The two lookups of values from the room's intent repeat each other as well. A fix to one copy can easily miss the other.

Have each of these jobs written once and shared. What the page shows, its public members and the values it returns must stay as they are, including when rows arrive before the view exists.

The page has two lists, and each one is really three things that belong together: a `List<String>` of rows, a row layout, and a `ListView` that only exists once `onCreateView` has run. Today these are loose. `chapters` goes with `chapterListView`, `shownChat` goes with `pulllist_vodchat`, and the row layouts appear only inside the adapter construction. Nothing in the fields says which rows belong to which view, so every method that touches a list has to know the pairing.

The cost shows as repetition. `onCreateView` creates a `ListView`, gives it an `ArrayAdapter` and adds it to `root` with the same layout parameters, twice over. `notifyData` and `vodInitAdapter` both end with a null check on their view, a cast of its adapter to `ArrayAdapter<?>` and a call to `notifyDataSetChanged`. `setSelectedPosition` has a third null check of the same kind. Separately, `getwebcastId` and `getreLiveId` are the same expression with a different key.

I want one small private nested class, `TextList`, that holds the rows, the row layout and the view. It needs three operations: make the view and add it to the page, refresh after the rows change, and select a row. The question of whether a view exists yet then gets answered inside the class, and the fragment's methods are left with their own subject, which is what text goes into the rows. For the intent values a one-line private method, `getRoomExtra`, is enough.

The obvious lighter alternative is a pair of static helpers, one that builds a list and one that redraws it. That would remove the copied lines, but the rows and the view would still be separate fields that each caller has to match up, and the null check in `setSelectedPosition` would stay outside. Keeping two adapters as fields is another option. It gets rid of the cast, yet the adapters would still be null before the view exists, so the checks would merely move to different names. Since rows, layout and view are always used as a set, grouping them fits better, even though the class takes more lines than it saves.

`pulllist_vodchat` is public, so it has to stay a public `ListView` field and still be set in `onCreateView`. I let the method that builds the view return it, and the fragment assigns the chat's view to that field. `chapterListView` is private and can go, because the chapter list's view now lives in its `TextList`. The refresh keeps asking the view for its adapter instead of remembering the one it made, so if other code sets a different `ArrayAdapter` on the public view, that adapter is still the one notified, as it is now.

One consequence deserves a check. Today the chat refresh reads `pulllist_vodchat` each time, whereas afterwards it reads the reference held by the list object. These are the same object unless other code assigns a new `ListView`, or null, to the public field. That is probably never done, since a view created elsewhere would not be part of this page's layout, but a search for assignments is worth doing before merging. The program also creates the fragment with `new VODFragment()` and keeps it in a field of a base activity. The no-argument constructor is untouched, so that goes on working.

The case that matters most is data arriving before the view. Take `notifyData` with two chapters titled Intro and Verbs while no view exists. Under the present lines `chapters` ends up holding both titles, `chapterListView` is null and the redraw is skipped; when `onCreateView` runs, the adapter is built over that same list and shows both. Under the new lines `chapters.rows` holds the same two titles, `refresh` finds no view and does nothing, and `addTo` later builds its adapter over those rows. The result is identical because the rows list is created once and only ever cleared and filled, never replaced.

For the chat, suppose one row is already shown and a message from user1 with the text hi arrives with `VOD_CHATLISTADAPTER_ONEBYONE`. Both versions append "user1: hi" and the list has two rows. With any other load type both versions clear first, and the list has only "user1: hi". I keep the clearing and the loop working directly on the rows, in the same order, so that an exception from a bad message leaves the rows in the same state as before.

Selection before the view exists is currently dropped: `setSelectedPosition` stores the chapters but marks nothing, and nothing remembers the position. That may be worth a separate look, but it is a change of behaviour, so `select` keeps the same silent skip. When there is a view, it checks the item and scrolls to it in the same order as now.

Two small details in building the views need care. The helper takes its context from `root`, and `root` is constructed with `inflater.getContext()`, so it is the same context. The single-choice mode is now set after the chapter list has been added to `root` instead of just before; nothing has been laid out at that point, so the order makes no visible difference. The chapters are still added first and the chat second, each with a weight of 1, which keeps them in the same places with equal shares of the height.

A test should pin down the behaviour that the grouping could break: rows given before `onCreateView` appear in the view afterwards, a one-by-one load appends while another load type replaces, and `pulllist_vodchat` is the view that actually shows the chat. It should also select a chapter both without a view, where nothing may throw, and with one, where the item is checked. For the intent values it is enough that both getters return null without an activity and otherwise read `recordRoomId` and `CurrentLiveId` respectively, since swapping those two keys is the easiest mistake to make here.

@@ -28,57 +28,44 @@
     /** False while a seek has the room fill the chat again from the new position. */
     public boolean controlOneByOne;
     public ListView pulllist_vodchat;
-    private ListView chapterListView;
-    private final List<String> chapters = new ArrayList<>();
-    private final List<String> shownChat = new ArrayList<>();
+    private final TextList chapters = new TextList(android.R.layout.simple_list_item_single_choice);
+    private final TextList shownChat = new TextList(android.R.layout.simple_list_item_1);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        chapterListView = new ListView(inflater.getContext());
-        chapterListView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, chapters));
-        chapterListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        pulllist_vodchat = new ListView(inflater.getContext());
-        pulllist_vodchat.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, shownChat));
-        root.addView(chapterListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        root.addView(pulllist_vodchat, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        chapters.addTo(root).setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        pulllist_vodchat = shownChat.addTo(root);
         return root;
     }
 
     /** The lesson's chapters, as the room has them. */
     public void notifyData(List<ChapterInfo> chapterList) {
-        chapters.clear();
+        chapters.rows.clear();
         if (chapterList != null) {
             for (ChapterInfo chapter : chapterList) {
-                chapters.add(chapter.getPageTitle());
+                chapters.rows.add(chapter.getPageTitle());
             }
         }
-        if (chapterListView != null) {
-            ((ArrayAdapter<?>) chapterListView.getAdapter()).notifyDataSetChanged();
-        }
+        chapters.refresh();
     }
 
     /** Marks the chapter that plays. */
     public void setSelectedPosition(int position, List<ChapterInfo> chapterList) {
         notifyData(chapterList);
-        if (chapterListView != null) {
-            chapterListView.setItemChecked(position, true);
-            chapterListView.setSelection(position);
-        }
+        chapters.select(position);
     }
 
     /** Shows the chat up to the playing position (currentIndex: the last message shown before, -1 none). */
     public void vodInitAdapter(List<DuiaChatMessage> messages, VODFragmentContract.view.VodChatLoadTay loadType, int currentIndex) {
         if (loadType != VodChatLoadTay.VOD_CHATLISTADAPTER_ONEBYONE) {
-            shownChat.clear();
+            shownChat.rows.clear();
         }
         for (DuiaChatMessage message : messages) {
-            shownChat.add(message.getSendName() + ": " + message.getStr_text());
+            shownChat.rows.add(message.getSendName() + ": " + message.getStr_text());
         }
-        if (pulllist_vodchat != null) {
-            ((ArrayAdapter<?>) pulllist_vodchat.getAdapter()).notifyDataSetChanged();
-        }
+        shownChat.refresh();
     }
 
     @Override
@@ -100,11 +87,51 @@
 
     @Override
     public String getwebcastId() {
-        return getActivity() == null ? null : getActivity().getIntent().getStringExtra("recordRoomId");
+        return getRoomExtra("recordRoomId");
     }
 
     @Override
     public String getreLiveId() {
-        return getActivity() == null ? null : getActivity().getIntent().getStringExtra("CurrentLiveId");
+        return getRoomExtra("CurrentLiveId");
+    }
+
+    /** A value of the room's intent, null while the page is in no room. */
+    private String getRoomExtra(String name) {
+        return getActivity() == null ? null : getActivity().getIntent().getStringExtra(name);
+    }
+
+    /** One of the page's lists: its text rows, which may be filled before there is a view, and the view. */
+    private static class TextList {
+
+        final List<String> rows = new ArrayList<>();
+        private final int rowLayout;
+        private ListView listView;
+
+        TextList(int rowLayout) {
+            this.rowLayout = rowLayout;
+        }
+
+        /** Makes the view of the rows and adds it to the page, whose lists share the height equally. */
+        ListView addTo(LinearLayout root) {
+            listView = new ListView(root.getContext());
+            listView.setAdapter(new ArrayAdapter<>(root.getContext(), rowLayout, rows));
+            root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            return listView;
+        }
+
+        /** Redraws the view, if there is one yet, after the rows changed. */
+        void refresh() {
+            if (listView != null) {
+                ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+            }
+        }
+
+        /** Marks a row and scrolls to it, if there is a view yet. */
+        void select(int position) {
+            if (listView != null) {
+                listView.setItemChecked(position, true);
+                listView.setSelection(position);
+            }
+        }
     }
 }
